The tutorial hand on the first Flow level loops forever once a line of the solution is shown. It keeps animating when the screen goes to the background. It also keeps animating after the player has finished the tutorial, because completing it only records the tutorial as shown and resets. This wastes work while nobody is looking. It can also leave the hand tracing a board that is already solved.

The hand should stop while the game screen is paused. When the player returns, it should trace the same line again from the start. Once the tutorial is completed, it should stop and disappear.

Today `showPath` receives a path through cell centres from the game view. It copies the path and shifts it by the view's left and top minus the hand's width and height. It then starts a `ViewAnimator` on `tutorialHand` with `repeatCount(ValueAnimator.INFINITE)` and a 2000 ms duration. The only time that animator is ever cancelled is at the top of the next `showPath` call, when a new line replaces the old one. Nothing else in the activity touches it.

That leaves two gaps. The first is the activity lifecycle. An infinite animator is not tied to the activity being in front. If the player leaves the app in the middle of the tutorial, the hand keeps being moved behind a stopped screen until something else tears it down. The second gap is completion. `onAllCompleted` calls `setTutorialShown(true)` and then `onReset()`, and neither call in this class cancels `tutorialAnimator` or hides `tutorialHand`. Whether `onReset` in the base class happens to do so still has to be checked. Going by what this activity itself does, the last line's hand keeps looping over a finished board.

What I want is to control the hand from this activity in three places. On pause, the animation stops. On resume, it restarts along the line it was tracing. On completion, it stops for good and the hand is hidden. To restart after a pause I need the line that was being traced. I will keep the already offset hand path in a field, `currentHandPath`, instead of only passing it into the animator. I will also keep a `handPaused` flag. That covers the case where the game view delivers a path while the screen is not in front: the path is stored, and the animation only starts on the next resume.

The animator set-up currently lives inline in `showPath`. Resuming needs exactly the same builder chain: same path, duration, repeat count and interpolator. So I will move that chain into a small private `startHandAnimation`. It cancels whatever is running, makes the hand visible and animates along `currentHandPath`. `showPath` keeps its early return when `tutorialHand` is null and keeps its offset arithmetic unchanged. After that it stores the path and calls the helper unless the screen is paused. The offset is applied once, when the path arrives. Resuming therefore reuses the stored, already shifted path and does not shift it a second time.

One option is to simply call `showPath` again from `onResume` with the raw path. I rejected it. It would mean also keeping the raw path around, and recomputing the offset from `getLeft` and `getTop` each time gains nothing. Storing the final hand path keeps one source of truth for what the hand is tracing.

Another option is to pause the animator instead of cancelling it. The only operations this file already relies on for the animator are building it and `cancel()`. Restarting from the beginning of the line after a resume is also perfectly fine for a hint gesture. So cancel in `onPause` and rebuild in `onResume` is the simpler and safer choice. In `onPause` I leave `tutorialAnimator` set rather than nulling it. The base class owns that field and may read it, and a second `cancel()` from `startHandAnimation` on an already cancelled animator is harmless.

For completion, a `stopTutorialHand` helper clears `currentHandPath`, cancels the animator and sets the hand to `View.GONE`. `onAllCompleted` calls it before `setTutorialShown(true)` and `onReset()`, so the order of those two existing calls stays as it is. Clearing the stored path matters. Without it, a pause and resume right after completion would bring the hand back to life on the solved board. With it, `onResume` sees a null path and does nothing.

Edge cases follow from that. `onResume` also runs on the first start, before the posted `startLevel` has run, so `currentHandPath` is still null and nothing happens. On any level other than pack 0 level 1, or once the tutorial has been shown, `pathEnabled` is false. The game view then presumably never calls `onPathReady`, so the path stays null, pause only does a null-checked cancel, and resume does nothing. `startHandAnimation` only runs when a path is stored. A path is only stored after `showPath` has passed its `tutorialHand == null` check, so the helper can use the hand without another check. `stopTutorialHand` is reached from the game view's completion callback, so it keeps its own null checks.

Here is an example. On pack 0 level 1 the first line arrives, the hand starts looping, and the player switches apps. Today the animator keeps repeating its 2000 ms cycle while the activity is paused. With the change, `onPause` cancels it. When the player comes back, `onResume` finds the stored path and starts the same line again from its beginning. A second example: the player draws the last line. Today `onAllCompleted` leaves the last hand animation running, as far as this class goes. With the change, the hand is cancelled and hidden before the reset, and a later resume does not revive it.

A test should pin down that, after `onPause`, a fresh `onPathReady` only stores the path and starts nothing until `onResume`. It should also check that `onResume` after `onAllCompleted` leaves the hand gone, and that the builder settings the hand is started with are the same as before. I update the class comment and the `showPath` comment so they describe when the hand moves and when it stops.

@@ -18,12 +18,17 @@
 /**
  * Flow screen: join each pair of equal dots so that the lines fill every cell. Any finish is a
  * win, so no score is set. On pack 0, level 1 the hand traces the solution one line at a time
- * until the tutorial has been completed once.
+ * until the tutorial has been completed once. The hand only moves while the screen is in front,
+ * and it is stopped and hidden as soon as the tutorial is completed.
  */
 public class FlowGameActivity extends BaseGameActivity {
 
     @BindView(R.id.gameView)
     FlowGameView gameView;
+
+    /** The line the hand traces, already moved into place, kept to restart it after a pause. */
+    private Path currentHandPath;
+    private boolean handPaused;
 
     @Override
     protected int getLayoutId() {
@@ -51,6 +56,7 @@
         gameView.post(() -> gameView.startLevel(level, this, pathEnabled, new SolutionListener() {
             @Override
             public void onAllCompleted() {
+                stopTutorialHand();
                 setTutorialShown(true);
                 onReset();
             }
@@ -62,27 +68,70 @@
         }));
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // An infinite animator keeps running behind a paused screen; stop it until resumed.
+        handPaused = true;
+        if (tutorialAnimator != null) {
+            tutorialAnimator.cancel();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        handPaused = false;
+        if (currentHandPath != null) {
+            startHandAnimation();
+        }
+    }
+
     /**
-     * Moves the tutorial hand along the next line of the solution, until the line is drawn.
+     * Moves the tutorial hand along the next line of the solution, until the line is drawn. While
+     * the screen is paused the line is only remembered and the hand starts once it is resumed.
      */
     private void showPath(Path path) {
         if (tutorialHand == null) return;
 
-        if (tutorialAnimator != null) {
-            tutorialAnimator.cancel();
-        }
         // The path runs through cell centres of the game view; the hand is moved by its size, as
         // in onSwipe.
         Path handPath = new Path(path);
         handPath.offset(gameView.getLeft() - getResources().getDimension(R.dimen.hand_width),
                 gameView.getTop() - getResources().getDimension(R.dimen.hand_height));
+        currentHandPath = handPath;
+        if (!handPaused) {
+            startHandAnimation();
+        }
+    }
+
+    /**
+     * Runs the hand along the remembered line, replacing any animation that is still running.
+     */
+    private void startHandAnimation() {
+        if (tutorialAnimator != null) {
+            tutorialAnimator.cancel();
+        }
         tutorialHand.setVisibility(View.VISIBLE);
         tutorialAnimator = ViewAnimator.animate(tutorialHand)
-                .path(handPath)
+                .path(currentHandPath)
                 .duration(2000)
                 .repeatCount(ValueAnimator.INFINITE)
                 .interpolator(new AccelerateDecelerateInterpolator())
                 .start();
+    }
+
+    /**
+     * Stops and hides the hand for good, so it does not keep tracing a solved board.
+     */
+    private void stopTutorialHand() {
+        currentHandPath = null;
+        if (tutorialAnimator != null) {
+            tutorialAnimator.cancel();
+        }
+        if (tutorialHand != null) {
+            tutorialHand.setVisibility(View.GONE);
+        }
     }
 
     public interface SolutionListener {
